When a message is opened without the main activity having been created, tapping the close button first brings up the app's news screen and then closes the message. Pressing the system back key in the same situation only closes the message, so the reader probably drops out of the app. Make the back key lead to the same place as the close button, with or without a main activity. Back must keep working while a page is loading, even though the close button is disabled then. Leaving twice in quick succession, by either route, should bring up the news screen only once.

The close button already has a considered way out. Its click handler pauses the WebView, asks isMainActivityCreated(), and if the answer is false builds a URL from the app scheme and "://appgoto/news", passes it to transitionScreen, and then calls finish(). The system back key gets none of this. The activity handles its state callbacks and onInitialized but does nothing of its own for back, so back falls through to the base class, which in the ordinary case just finishes the activity.

The difference only matters when the main activity was never created. If it exists, closing and going back both finish this screen and reveal whatever lies beneath. If it does not, probably because a notification opened the message directly, nothing of the app is likely to be underneath. The button then lands the reader on the news screen, while back probably lands them on the launcher. Two gestures that mean the same thing to a user should not diverge like that.

The code that decides where to go lives inside the click lambda, so I want it in a function both routes can call. I could copy the lambda into a back handler, but then the URL and the condition would exist twice and could drift apart, which is the very inconsistency I am removing. Having back call performClick() on the button is also tempting, but it ties back to the button's view, which does not exist until setup has run, and it mixes up two controls that have different availability rules.

Availability is the subtle point. The close button is disabled while a page loads and enabled again when it finishes or fails. Back has no such restriction today, and it should not gain one: a reader stuck on a slow page needs some way out. So the shared function must not look at the button's enabled state, and I will say so in the comment above the WebView callbacks, because someone may later wonder whether back was forgotten there.

I split the work into what happens before leaving and the leaving itself. prepareToLeave() pauses the WebView and opens the news screen if needed. The close button follows it with finish(), as it does now, and back follows it with super.onBackPressed(). Calling super instead of finishing directly matters because the parent is an SDK class whose back handling I do not know. Whatever it does on back today, it still does afterwards, and the new part is only the step in front of it.

The WebView reference is currently a local in setup, captured by the click lambda. Since prepareToLeave() has to reach it from outside setup, I keep it in a nullable field next to mBtnClose, assigned right after the lookup. It is null until the message has been handed over and the layout inflated. A back press in that window should still go to the news screen if the main activity is missing, so the pause is a safe call and the rest of the function does not depend on the view.

Repeated input needs some thought. A plain second finish() is harmless, but now that back opens a screen, a quick double press could open the news screen twice. Worse, pressing back just after tapping a link could put the news screen on top of the link's destination, since a link tap also ends in a finish. Checking isFinishing at the top of prepareToLeave() covers both: once the activity is on its way out, there is nothing left to prepare. The close button gets the same protection, which is a small change for a double tap that would otherwise run its handler twice.

Take a message opened with isMainActivityCreated() returning false. Under the present lines, the close button calls transitionScreen with the scheme plus "://appgoto/news" and true, then finishes, whereas back makes no transitionScreen call from this class at all. Under the new lines both make exactly that call with those two arguments, and then the button finishes while back goes on to the parent's handling. A second back press before the screen is gone finds isFinishing true and makes no further call, assuming the parent finished the activity the first time.

Now take the other value, true. Today the button pauses the WebView and finishes, and back simply goes to the parent. Afterwards the button does the same as before, and back differs only in pausing the WebView first, which is reasonable for a screen about to disappear. This is probably what happens when the news list fragment starts the activity, because that fragment most likely lives inside the main one. Neither the intent nor its extras change, so the list and the existing test that starts this screen with an "id" of "999" need no adjustment.

The flag argument deserves a look. The present handler passes !isMainActivityCreated inside a branch where that is always true. In the extracted function I pass true directly, with the condition sitting one level up in the caller. The value handed over is identical, and it reads more plainly. The URL string itself stays exactly as it is, since it is an address the app resolves elsewhere.

The comments have to follow. The file header says that tapped links and the close button go through transitionScreen, and that becomes incomplete once back does too. It is also slightly loose already, because the button only transitions when the main activity is missing. I will reword it to separate links from the two ways of closing. The remark above the click handler should point to the shared behaviour instead of spelling out the URL logic that has moved.

A test should pin down four things, ideally with the application's flag set explicitly. With the flag false, back starts the same transition as the close button and the activity ends up finishing. With the flag true, back finishes without any transition. Two back presses in a row with the flag false yield one transition, not two. And back pressed while the close button is disabled, or before the message has arrived, still leaves the screen. How transitionScreen is best observed depends on its implementation, which still has to be checked; the started activity is probably the easiest thing to assert on.

@@ -3,9 +3,11 @@
  * activity. The base message view hands the message to onInitialized, and setup then inflates the
  * layout, configures the WebView and loads the message HTML. The shared webViewClient disables the
  * close button while a page loads. It re-enables the button when the page finishes or fails.
- * Tapped links and the close button both go through transitionScreen with a flag telling whether
- * the main activity still has to be created, and then finish this activity. Pikkel saves and
- * restores instance state around the lifecycle callbacks.
+ * Tapped links go through transitionScreen with a flag telling whether the main activity still
+ * has to be created, and then finish this activity. The close button and the back key share one
+ * way out: they open the news screen through transitionScreen only when the main activity was
+ * never created, and then leave. Pikkel saves and restores instance state around the lifecycle
+ * callbacks.
  */
 package jp.sellevio.m.groupapp.view.news
 
@@ -47,8 +49,16 @@
     private var mBtnClose: ImageButton? = null
 
     /**
+     * Kept so that the back key can pause the page too. It stays null until setup assigns it.
+     */
+    private var mWebView: WebView? = null
+
+    /**
      * mBtnClose stays null until setup assigns it, so these callbacks change nothing about the
      * button if they fire before then.
+     *
+     * Only the close button is disabled during a load. The back key deliberately ignores that
+     * state, so a slow page can always be left.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -98,6 +108,16 @@
         restoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * The back key leads to the same place as the close button. The base class still does the
+     * actual leaving, so its own back handling is kept.
+     */
+    override fun onBackPressed() {
+        prepareToLeave()
+
+        super.onBackPressed()
+    }
+
     override fun onInitialized(message: PopinfoMessage?) {
         setup(message)
     }
@@ -106,6 +126,7 @@
     private fun setup(item: PopinfoMessage?) {
         setContentView(R.layout.activity_news_detail)
         val webView = findViewById<WebView>(R.id.web_view)
+        mWebView = webView
         mBtnClose = findViewById(R.id.btn_close)
         val headerTitle = findViewById<TextView>(R.id.header_title)
         val newsTitle = findViewById<TextView>(R.id.news_title)
@@ -119,16 +140,10 @@
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        // If the main activity was never created, closing opens the app-scheme news URL with the
-        // flag true. Otherwise it simply finishes.
+        // Closing shares its preparation with the back key, so both open the news screen first
+        // when the main activity was never created.
         mBtnClose?.onClick {
-            webView.onPause()
-
-            val isMainActivityCreated = isMainActivityCreated()
-            if (!isMainActivityCreated) {
-                val url = getString(R.string.app_scheme) + "://appgoto/news"
-                transitionScreen(url, !isMainActivityCreated)
-            }
+            prepareToLeave()
             finish()
         }
 
@@ -159,6 +174,33 @@
     }
 
     /**
+     * Does what has to happen before this screen is left by the close button or the back key.
+     * The caller finishes the activity afterwards. This may run before setup, when there is no
+     * WebView to pause yet.
+     */
+    private fun prepareToLeave() {
+        // A second press, or a press right after a tapped link, must not open another screen.
+        if (isFinishing) {
+            return
+        }
+
+        mWebView?.onPause()
+
+        if (!isMainActivityCreated()) {
+            openNews()
+        }
+    }
+
+    /**
+     * Opens the app-scheme news URL. The flag is true because this is only called when the main
+     * activity still has to be created.
+     */
+    private fun openNews() {
+        val url = getString(R.string.app_scheme) + "://appgoto/news"
+        transitionScreen(url, true)
+    }
+
+    /**
      * This cast assumes the application object is AlpenGroupApplication.
      */
     private fun isMainActivityCreated(): Boolean {
